Tapping the record button on the camera page starts recording at once, so someone who props up the phone to film themselves always gets the walk into frame at the start of the clip. Let whoever sets up the record button ask for a delay in whole seconds, with the remaining seconds shown in the record label. A second tap during the wait should call it off and restore the label, and leaving the page should abandon it. Stopping must stay immediate, a camera that isn't ready should start no wait, and buttons set up without a delay must behave as they do today.

The listener receives an activity and a mode, and nothing else. In mode 1, a click while `activity.isRecording` is true cancels `recordTimer` and calls `stopRecording()`. Any other click goes to the readiness condition, and if that holds, the label becomes "停止录制" and the session is replaced straight away. Nothing sits between the tap and the start, so a delayed start has no place to live today.

The delay belongs in this class because it alone decides what a record tap means. If the activity wrapped the listener in its own timer, it would have to repeat the distinction between stopping and starting, and it would need to know whether a wait is pending. I therefore add a third constructor parameter, `startDelaySeconds`, with a default of 0. `CameraActivity` builds the listener for its record, switch and close buttons with two arguments each, and those calls still compile and get no delay.

When the wait ends, the same start code has to run as for an undelayed tap. I could move the whole start block into its own function, but it is long, and moving it would bury a small feature under re-indented camera code. Instead, `onClick` delegates to `handleClick(v, startDelaySeconds)`, and the finished countdown calls `handleClick(v, 0)`. With 0 the delay branch is skipped and control reaches the existing start path, so there is still only one copy of it.

A third value for the label is also needed. While waiting, it shows the remaining seconds, and afterwards it must return to what it said before. I do not want to hard-code the idle text here, because the activity or its layout probably owns it. So `startCountdown` saves the current `recordLabel.text`, and `cancelCountdown` puts it back. When the countdown completes, the old text is restored first and then, if recording can start, replaced by "停止录制" in the same call, so the user should not see a flicker.

Readiness matters at two moments. A tap today does nothing if `previewSize`, `mediaRecorder` or `cameraDevice` is null, or if the texture is unavailable. Counting down from 3 only to do nothing would be worse than ignoring the tap, so the check must also run before the wait begins. It must run again at the end, since the camera can change in between. I give the existing condition the name `canStartRecording()` and use it in both places, with the same terms in the same order.

The order of the branches in mode 1 needs care. A pending countdown is tested first, then an active recording, then the delay, then the immediate start. The countdown comes first because `isRecording` may turn true a little after the start code returns, probably from a session callback. In that gap, a quick second tap on a delayed button can begin a new countdown. If the recording test came first, a third tap would stop the recording but leave the countdown alive, and it would later start another one.

For the same reason, each tick gives up when `activity.isRecording` is true. In the gap just described, the saved label is "停止录制", so giving up restores the text that fits the running recording. It also guarantees that a finished countdown never enters `handleClick` while a recording is active, where it would stop that recording instead of starting one.

The wait must not outlive the page either. The close button calls `finish()` through a different listener instance, which knows nothing of this countdown, so each tick checks `activity.isFinishing`. Going to the home screen does not finish the activity, and a recreated activity leaves the old view detached. Both cases are covered by checking that `v.windowVisibility` is `View.VISIBLE`, because a detached view reports `GONE`. A timer alone would otherwise try to record from a page nobody is looking at.

Switching cameras during the wait is a case I leave running. According to the class's header comment, the switch closes the session and device, clears their fields and reopens the camera. If the new device is ready when the count reaches zero, recording starts on it, which is most likely what the user wants. If it is not ready, `canStartRecording()` is false, the label has already been restored, and the user can tap again.

I schedule the ticks with `postDelayed` on the clicked view, so they run on the main thread, where the label may be touched, and no handler needs to be created. A `CountDownTimer` would also work, but its tick values are milliseconds that drift slightly below whole seconds and need rounding. An explicit integer is easier to follow, and `removeCallbacks` cancels exactly the one pending runnable.

Take a listener in mode 1 with a ready camera and an idle label. Under the present lines, a tap sets the label to "停止录制" immediately. With a delay of 3, the same tap shows "3" at once, "2" after one second and "1" after two, and recording starts after three. A tap while "2" is showing restores the idle label and starts nothing. With a delay of 0, the tap takes the immediate path as before, and a negative value does the same because the branch requires `delaySeconds > 0`.

A test should pin down that the two-argument constructor starts without waiting, and that a delay of 3 leaves the recorder alone until the third second has passed. It should also check that a second tap during the wait restores the label and that no recording follows, that a tap during an active recording stops it at once whatever the delay, and that a null `cameraDevice` produces no countdown. Finally, finishing the activity in the middle of the wait should leave no runnable that starts the recorder. Advancing the main looper by hand makes all of these deterministic.

@@ -2,8 +2,9 @@
  * Handles clicks on CameraActivity controls by reading and replacing the activity's camera objects
  * directly, with the mode fixed at construction. In mode 1 it either stops an active recording, or
  * replaces the preview session with one whose capture request feeds both the texture view and the
- * media recorder. Mode 2, and any mode other than 0 or 1, closes the session and device, clears
- * their fields and then reopens the camera.
+ * media recorder. An optional delay puts a cancellable countdown before that start. Mode 2, and any
+ * mode other than 0 or 1, closes the session and device, clears their fields and then reopens the
+ * camera.
  */
 package app.ui.callbacks
 
@@ -20,13 +21,27 @@
  * 0: 关闭页面
  * 1: 开始/停止录制
  * 2: 重新打开相机
+ *
+ * startDelaySeconds 仅对模式 1 有效：开始录制前的倒计时秒数，0 表示立即开始
  */
 class CameraControlClickListener(
     private val activity: CameraActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val startDelaySeconds: Int = 0
 ) : View.OnClickListener {
 
+    // The pending countdown step, or null when no countdown is running.
+    private var countdown: Runnable? = null
+
+    // The record label's text from before the countdown, put back when the countdown ends.
+    private var labelBeforeCountdown: CharSequence? = null
+
     override fun onClick(v: View) {
+        handleClick(v, startDelaySeconds)
+    }
+
+    // A finished countdown calls this again with a delay of 0 to reach the immediate start.
+    private fun handleClick(v: View, delaySeconds: Int) {
         when (mode) {
             0 -> {
                 // 关闭页面
@@ -34,14 +49,22 @@
             }
             1 -> {
                 // 录制/停止录制
-                if (activity.isRecording) {
+                if (countdown != null) {
+                    // 倒计时中再次点击则取消
+                    cancelCountdown(v)
+                } else if (activity.isRecording) {
                     activity.recordTimer?.cancel()
                     activity.stopRecording()
+                } else if (delaySeconds > 0) {
+                    // No countdown is shown when the camera could not start recording anyway.
+                    if (canStartRecording()) {
+                        startCountdown(v)
+                    }
                 } else {
                     // The recording session is rebuilt only when the preview size, recorder and
                     // device exist and the texture is available. The label text and the timer are
                     // handled inside this check.
-                    if (!activity.isRecording && activity.previewSize != null && activity.mediaRecorder != null && activity.cameraDevice != null && activity.binding.textureView.isAvailable) {
+                    if (canStartRecording()) {
                         activity.binding.recordLabel.text = "停止录制"
 
                         try {
@@ -113,4 +136,44 @@
             }
         }
     }
+
+    private fun canStartRecording(): Boolean {
+        return !activity.isRecording && activity.previewSize != null && activity.mediaRecorder != null && activity.cameraDevice != null && activity.binding.textureView.isAvailable
+    }
+
+    /**
+     * 开始倒计时，在录制标签上显示剩余秒数，归零后开始录制
+     */
+    private fun startCountdown(v: View) {
+        labelBeforeCountdown = activity.binding.recordLabel.text
+        var remainingSeconds = startDelaySeconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (activity.isRecording || activity.isFinishing || v.windowVisibility != View.VISIBLE) {
+                    // A recording is already running or the page is no longer on screen.
+                    cancelCountdown(v)
+                } else if (remainingSeconds > 0) {
+                    activity.binding.recordLabel.text = remainingSeconds.toString()
+                    remainingSeconds--
+                    v.postDelayed(this, 1000L)
+                } else {
+                    // The countdown is cleared first, so that handleClick does not take this
+                    // call for a cancelling tap.
+                    cancelCountdown(v)
+                    handleClick(v, 0)
+                }
+            }
+        }
+        countdown = tick
+        tick.run()
+    }
+
+    /**
+     * 结束倒计时并恢复录制标签
+     */
+    private fun cancelCountdown(v: View) {
+        countdown?.let { v.removeCallbacks(it) }
+        countdown = null
+        activity.binding.recordLabel.text = labelBeforeCountdown
+    }
 }
